The pendant and the badge row do not always match the user's rights. An active badge right with an empty image URL still takes a place in the row, and an active pendant with an empty URL wipes out a good pendant that came earlier in the list. In debug builds with the pendant checker on, the badge row is never updated, so a reused row keeps the previous user's badges. Rights without an image should not affect what is shown, and the checker should affect the pendant only. Normal lists must look as they do today.

bindRights has two outputs, a pendant on the avatar and a row of badges, and it fills both from one list of rights. The faults I see share a shape: something that should concern one right or one view spills over onto others. In the loop, a right with nothing to draw still counts. In the debug override, a switch meant for the pendant also decides what happens to the badges.

The loop first. For a type-10 right the only test besides the type is isActive, and then pendantUrl is set to whatever getExtra returns. For a type-20 right it is the same, with the value going into badgeUrls. Neither branch asks whether the extra holds anything. The emptiness check comes later, only for the pendant, and only once the loop has finished and kept a single value.

That late check is what loses a pendant. Take two active type-10 rights, the first with extra "a.png" and the second with an empty string. Today pendantUrl becomes "a.png", then the empty string, and TextUtils.isEmpty sends the avatar to hideLevel, although a usable pendant was in the list. If empty extras are passed over, pendantUrl stays "a.png" and setCyxUrl receives it.

Badges have no such check on each entry. Two active type-20 rights with extras "" and "b.png" give a badgeUrls of two entries, the first of them blank. With the new condition the list holds only "b.png". A single active badge with an empty extra gives a list of size one today and an empty list afterwards. The class comment says that missing or empty data hides the views, and a list holding just a blank string slips past that promise. What the row draws for a blank entry is up to BadgeView, probably a gap, but no drawing of it would be useful.

The debug override is the other half. When the avatar is present, App.debug() is true and the PENDANT_CHECKER_KEY preference is set, the method shows cyx_third_level and returns. The comment there admits that a badge view passed in stays untouched. That is harmless for a fresh view, but comment and feed code passes both views through bindRights, and those views are probably recycled. A row last bound for a user with two badges then keeps both for the next user, even one whose rights are null. With the switch on, a tester sees wrong badges next to the forced pendant.

I want the override to settle the pendant and nothing else. The simplest form is to work out the condition once, keep it in a local, pendantForced, show the fixed drawable when it holds, and carry on. The price is that the two later places that touch the avatar have to respect it. The branch for a null or empty list would otherwise call hideLevel straight after the drawable was set, and the closing block would replace it with the real pendant or hide it. Both therefore need the extra condition.

I considered keeping the early return and binding the badges just before it. That would mean a second pass over the rights, or a copy of the loop, inside a debug-only branch, and the two could drift apart. Setting avatarView to null after showing the drawable would also work and is shorter, but reassigning a parameter to mean "already handled" is easy to misread. A named boolean says what it is for.

For the empty extras, I could add the TextUtils check to each of the two loop conditions. Both already repeat isActive, so a third repeated clause makes them long and easy to change in only one place. A small private helper that answers whether a right is active and has an image lets the loop skip unusable rights once and leaves the branches to compare types. Reading the extra before the type makes no difference to the outcome, because rights of other types are ignored either way.

The order rules need care. Among usable pendants the last one must still win, so [A, B] shows B as it does now, and badges must keep their list order. Only the meaning of "last" narrows, to the last one with an image. When every active pendant has an empty extra, pendantUrl stays null and the level is still hidden, so the isEmpty test at the end keeps working as it stands. I leave whitespace-only extras alone, since nothing here treats them as empty today.

Nothing changes for callers in signatures or constants. With the override off, a list whose active rights all have a non-empty extra gives the same pendant and the same badges. showPendant passes no badge view and showBadges passes no avatar, as the class comment describes, so the override difference matters only to calls that hand over both views. Several comments do need to follow: the class description, the note on the type codes, the one on the preference key, and those inside bindRights that describe the early return and the skipped rights.

Tests should pin the mixed lists first: a pendant with a URL followed by one without, the reverse order, two pendants with URLs, and a badge list with a blank in the middle. For the override, a test should bind both views with the switch on, once with badges and once with null rights, and expect the fixed drawable each time, no hideLevel call, and a badge row that follows the list. A case with an inactive right that has a URL is worth keeping beside them, because the activity check now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Applies a user's list of rights to an avatar pendant and to a row of badges. showPendant and
  * showBadges both call bindRights with the other view null, so only the view passed in changes. In
- * debug builds a stored preference flag forces a fixed pendant drawable. Otherwise active type-10
- * rights supply the pendant URL and active type-20 rights supply badge URLs in list order, while
- * missing or empty data hides the views.
+ * debug builds a stored preference flag forces a fixed pendant drawable, while badges still follow
+ * the rights. Otherwise active type-10 rights supply the pendant URL. Active type-20 rights supply
+ * badge URLs in list order. Rights without a URL are ignored, and missing or empty data hides the
+ * views.
  */
 package com.garnomex.commonbiz.avatar;
 
@@ -26,12 +27,13 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Type codes compared with CyxRight.getType; each right's extra holds the image URL for that
-     * type.
+     * type. A right whose extra is empty has no image to show and is skipped.
      */
     public static final int RIGHT_TYPE_PENDANT = 10;
     public static final int RIGHT_TYPE_BADGE = 20;
     /**
-     * Preference key for the debug-only switch that bindRights reads.
+     * Preference key for the debug-only switch that bindRights reads. It affects the pendant only;
+     * badges are bound from the rights as usual.
      */
     public static final String PENDANT_CHECKER_KEY = "avatar_pendant_checker";
 
@@ -54,17 +56,18 @@
             return;
         }
 
-        // Debug override: the fixed drawable is shown and the method returns before the rights are
-        // read, so a badge view passed in stays untouched.
-        if (avatarView != null && App.debug()
-                && SPHelper.getBoolean(App.context(), PENDANT_CHECKER_KEY, false)) {
+        // Debug override: the fixed drawable takes the place of the pendant only. The badge row is
+        // still bound from the rights below, so a reused row does not keep an earlier user's badges.
+        boolean pendantForced = avatarView != null && App.debug()
+                && SPHelper.getBoolean(App.context(), PENDANT_CHECKER_KEY, false);
+        if (pendantForced) {
             avatarView.setCyxResource(R.drawable.cyx_third_level);
-            return;
         }
 
-        // A null or empty list hides the pendant and removes the badge row from layout.
+        // A null or empty list hides the pendant, unless the debug drawable is forced, and removes
+        // the badge row from layout.
         if (rights == null || rights.size() == 0) {
-            if (avatarView != null) {
+            if (avatarView != null && !pendantForced) {
                 avatarView.hideLevel();
             }
             if (badgeView != null) {
@@ -75,12 +78,16 @@
 
         String pendantUrl = null;
         List<String> badgeUrls = new ArrayList<>();
-        // Rights that are not active, or of any other type, are skipped. If several active
-        // pendants appear, the last one wins: [pendant A, pendant B] shows B.
+        // Rights that are not active, have no image URL, or are of any other type are skipped. If
+        // several pendants remain, the last one wins: [pendant A, pendant B] shows B, and
+        // [pendant A, pendant without a URL] shows A.
         for (CyxRight right : rights) {
-            if (right.getType() == AvatarRightsHelper.RIGHT_TYPE_PENDANT && right.isActive()) {
+            if (!hasImageToShow(right)) {
+                continue;
+            }
+            if (right.getType() == AvatarRightsHelper.RIGHT_TYPE_PENDANT) {
                 pendantUrl = right.getExtra();
-            } else if (right.getType() == AvatarRightsHelper.RIGHT_TYPE_BADGE && right.isActive()) {
+            } else if (right.getType() == AvatarRightsHelper.RIGHT_TYPE_BADGE) {
                 badgeUrls.add(right.getExtra());
             }
         }
@@ -92,9 +99,8 @@
                 badgeView.setVisibility(View.GONE);
             }
         }
-        if (avatarView != null) {
-            // An empty pendant URL also hides the level view, for example when an active pendant
-            // has an empty extra.
+        if (avatarView != null && !pendantForced) {
+            // No URL is left when no active pendant has an image, so the level view is hidden.
             if (!TextUtils.isEmpty(pendantUrl)) {
                 avatarView.setCyxUrl(pendantUrl);
             } else {
@@ -102,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Whether a right can be drawn at all: it is active and its extra holds an image URL.
+     */
+    private static boolean hasImageToShow(CyxRight right) {
+        return right.isActive() && !TextUtils.isEmpty(right.getExtra());
+    }
 }
